Each of the four picker modes on the demo screen is spread over two places. Its options and request code sit in a click listener in lazyLoad, and its result message sits in a switch in the result callback. The same numbers 1 to 4 and the same listener body are typed out in both places. Adding or changing a mode means touching both sites and keeping the numbers in step by hand. Each mode's options and message should be described once, keyed by a named request code. Every dialog text and every launch option must stay as it is today.

lazyLoad wires four buttons to the shared picker launcher, and all four anonymous View.OnClickListener classes are nearly the same. Each one calls getPickerLauncher, checks for null, and launches a PickerMediaParameter chain. Only two things differ: the mode call (picture, video or audio) with an optional max(9), and the literal request code passed to requestCode. The result callback registered in onAttach switches on it.getRequestCode() with cases 1 to 4. Every case repeats the same findCachedView(R.id.topbar) lookup and differs only in the text it builds.

Because of this, the request code is a bare number written in two unrelated methods. Nothing ties the 2 in the pickPictures listener to the case 2 that reports "张图片". The contract gives back whatever code was launched last, so a typo in either place produces a wrong dialog or no dialog, and nothing fails. The four copy-pasted listeners also cost about fifty lines for what amounts to one behaviour with four settings.

I want one named constant per mode: REQUEST_PICTURE, REQUEST_PICTURES, REQUEST_VIDEOS and REQUEST_AUDIOS. Their values stay 1, 2, 3 and 4, because the file header documents those codes and the contract carries them through unchanged. A MAX_ITEMS constant of 9 replaces the three literal max(9) calls. The inline comments 最多选择9张 and 最多选择9个 stay next to those calls, and they remain true.

On the launch side, a single bindPicker(buttonId, requestCode) looks up the button through findCachedView. It attaches one listener that fetches the launcher at click time, the same as today, and launches createParameter(requestCode). lazyLoad then has four one-line calls, each under its original Chinese comment. createParameter is a switch that returns the exact chain each listener builds now. The single-picture mode stays picture() with no max. The other three get max(MAX_ITEMS). Every chain ends with requestCode of its own constant. For an unknown code, createParameter throws IllegalArgumentException. Only the four constants are ever passed, so that branch signals a programming error rather than a runtime path.

I considered a small table or enum with one entry per mode, each entry holding the button id, a parameter factory and a message formatter. That moves the code further from the file's style, which uses plain anonymous classes and switch statements with no lambdas. Three small methods keyed by the request code do the job and keep the file readable in the same idiom. All the knowledge about a mode sits in two switches, separated only by isPickRequest, right after bindPicker instead of in two methods far apart.

The return type of createParameter is PickerMediaParameter. The existing chains call picture(), max and requestCode one after another on the result of new PickerMediaParameter(), and the field is an ActivityResultLauncher<PickerMediaParameter>. So the builder methods probably return the parameter itself. I still need to check that requestCode's return type is PickerMediaParameter and not a supertype. The raw launcher the listener calls would accept either, so the launch itself is unaffected.

On the result side, a static describeResult(PickerMediaResutl) carries the message logic. For REQUEST_PICTURE it returns it.getResultData().get(0).getPath(). For REQUEST_PICTURES it returns "选择了" + size + "张图片". For videos and audios the suffixes are "个视频" and "个音频". These are the same expressions the callback evaluates now.

One subtlety decides how describeResult signals an unknown code. The obvious choice is to return null and have the callback skip the dialog on null. But getPath() could in principle return null for code 1. Today that null goes straight to showTipDialog, and a null check on the text would silently drop that dialog. To keep behaviour identical, the callback first asks isPickRequest(code), which holds when the code lies between REQUEST_PICTURE and REQUEST_AUDIOS inclusive. Only then does it build the text. describeResult's own default branch throws, because the guard makes it unreachable.

Inside the callback, it.isPicker() is still checked first. An unknown code still returns without a dialog, as the existing comment says. For a known code, the text is built, the top bar is looked up once through findCachedView, and showResult is called with both. The comment about the contract remembering its latest launch code stays, since it still explains where the code comes from.

Two examples. Tapping pickPictures and choosing three pictures, the listener today launches picture().max(9).requestCode(2). The callback sees code 2 and shows "选择了3张图片" against the top bar. Afterwards bindPicker(R.id.pickPictures, REQUEST_PICTURES) launches createParameter(2), which is the same picture().max(9).requestCode(2). isPickRequest(2) is true, describeResult returns "选择了3张图片", and the same dialog appears. A result carrying code 7 returns early today at the default case. Afterwards isPickRequest(7) is false, so it still returns before any lookup or dialog.

Order of work changes slightly. Today the top bar lookup runs before the text is computed. Afterwards the text comes first. The only difference shows up if the text expression throws, for example get(0) on an empty list for code 1: today the top bar would already be cached when the exception escapes. Nothing reads the cache in between, and the exception is unchanged, so nobody can observe the difference. I deliberately leave the empty-list case alone, since the task is to restructure, not to change what a single pick reports.

Several comments have to move. The note on request code 1 answering with the first item's path goes to the REQUEST_PICTURE branch of describeResult. The note that code 2 reports a count, with the three-picture example, goes to the REQUEST_PICTURES branch. The header comment gets a sentence saying each mode's options and message are now described once per request code.

The pickerLauncher field comment says every click handler checks it, and getPickerLauncher's comment mentions anonymous listeners. Both stay true: bindPicker still creates one anonymous listener per button, and each one checks the launcher. onAttach's comment about one launcher and one contract serving all four buttons also stays accurate. The view cache, onDestroyView and the public static helpers are untouched, so the test that adds a TestFragment through commitNow sees the same fragment.

A test should press each of the four buttons and check the PickerMediaParameter handed to the launcher. That means mode, max (absent for the single pick, 9 otherwise) and request code 1 to 4 in button order. It should then feed results with codes 1 to 4 and check the dialog texts, including the path of the first item for code 1. It should also check that a result with an unknown code or with isPicker false shows no dialog.

@@ -2,7 +2,8 @@
  * Demo screen whose four buttons each launch the media picker with different options and a request
  * code from 1 to 4. When a result comes back, a tip dialog describes it. The launcher is
  * registered in onAttach and shared by all buttons, and its callback picks the message by request
- * code. Views are looked up through a per-fragment id cache, which is emptied in onDestroyView.
+ * code. Each mode's options and result message are described once, keyed by a named request code.
+ * Views are looked up through a per-fragment id cache, which is emptied in onDestroyView.
  */
 package computer.aided.design.fragment;
 
@@ -35,6 +36,19 @@
      * launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+
+    /**
+     * Request codes of the four pick modes. Each one goes out with its launch and comes back in
+     * the result, so both sides read these instead of bare numbers.
+     */
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * Most items the multi-select modes let the user choose.
+     */
+    private static final int MAX_ITEMS = 9;
 
     @Override
     protected int getLayoutResId() {
@@ -52,64 +66,87 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
         topBar.setTitle(R.string.app_name);
         //图片选择
-        Button button1 = (Button) findCachedView(R.id.pickPicture);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindPicker(R.id.pickPicture, REQUEST_PICTURE);
+        //多张图片选择
+        bindPicker(R.id.pickPictures, REQUEST_PICTURES);
+        //视频选择
+        bindPicker(R.id.pickVideos, REQUEST_VIDEOS);
+        //音频选择
+        bindPicker(R.id.pickAudios, REQUEST_AUDIOS);
+    }
+
+    /**
+     * Makes the button with buttonId launch the picker for requestCode. The launcher is fetched
+     * at click time, so a click before onAttach does nothing.
+     */
+    private void bindPicker(int buttonId, final int requestCode) {
+        Button button = (Button) findCachedView(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ActivityResultLauncher launcher = getPickerLauncher(TestFragment.this);
                 if (launcher != null) {
-                    // Request code 1 tags a single-picture pick; the callback answers it with the
-                    // path of the first returned item.
-                    launcher.launch(new PickerMediaParameter()
-                            .picture()//图片模式
-                            .requestCode(1));
+                    launcher.launch(createParameter(requestCode));
                 }
             }
         });
-        //多张图片选择
-        Button button2 = (Button) findCachedView(R.id.pickPictures);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    // With code 2 the callback reports a count: for example, 3 chosen pictures
-                    // give 选择了3张图片.
-                    launcher.launch(new PickerMediaParameter()
-                            .picture()//图片模式
-                            .max(9)//最多选择9张
-                            .requestCode(2));
-                }
-            }
-        });
-        //视频选择
-        Button button3 = (Button) findCachedView(R.id.pickVideos);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter()
-                            .video()//视频模式
-                            .max(9)//最多选择9个
-                            .requestCode(3));
-                }
-            }
-        });
-        //音频选择
-        Button button4 = (Button) findCachedView(R.id.pickAudios);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickerLauncher(TestFragment.this);
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter()
-                            .audio()//音频模式
-                            .max(9)//最多选择9个
-                            .requestCode(4));
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the picker options of one mode; the request code travels with them so that the
+     * result can be matched back to its mode.
+     */
+    private static PickerMediaParameter createParameter(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICTURE:
+                return new PickerMediaParameter()
+                        .picture()//图片模式
+                        .requestCode(REQUEST_PICTURE);
+            case REQUEST_PICTURES:
+                return new PickerMediaParameter()
+                        .picture()//图片模式
+                        .max(MAX_ITEMS)//最多选择9张
+                        .requestCode(REQUEST_PICTURES);
+            case REQUEST_VIDEOS:
+                return new PickerMediaParameter()
+                        .video()//视频模式
+                        .max(MAX_ITEMS)//最多选择9个
+                        .requestCode(REQUEST_VIDEOS);
+            case REQUEST_AUDIOS:
+                return new PickerMediaParameter()
+                        .audio()//音频模式
+                        .max(MAX_ITEMS)//最多选择9个
+                        .requestCode(REQUEST_AUDIOS);
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Tells whether requestCode belongs to one of the four pick modes.
+     */
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode >= REQUEST_PICTURE && requestCode <= REQUEST_AUDIOS;
+    }
+
+    /**
+     * Builds the tip dialog text for a result whose request code passes isPickRequest.
+     */
+    private static String describeResult(PickerMediaResutl it) {
+        switch (it.getRequestCode()) {
+            case REQUEST_PICTURE:
+                // A single-picture pick is answered with the path of the first returned item.
+                return it.getResultData().get(0).getPath();
+            case REQUEST_PICTURES:
+                // The other modes report a count: for example, 3 chosen pictures give 选择了3张图片.
+                return "选择了" + it.getResultData().size() + "张图片";
+            case REQUEST_VIDEOS:
+                return "选择了" + it.getResultData().size() + "个视频";
+            case REQUEST_AUDIOS:
+                return "选择了" + it.getResultData().size() + "个音频";
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + it.getRequestCode());
+        }
     }
 
     /**
@@ -164,31 +201,14 @@
         this.pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public final void onActivityResult(PickerMediaResutl it) {
-                QMUITopBarLayout topBar;
                 if (it.isPicker()) {
-                    String text;
                     // The request code comes from the contract, which remembers the code of its
                     // latest launch; unknown codes return without showing a dialog.
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            text = it.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            text = "选择了" + it.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            text = "选择了" + it.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            text = "选择了" + it.getResultData().size() + "个音频";
-                            break;
-                        default:
-                            return;
+                    if (!isPickRequest(it.getRequestCode())) {
+                        return;
                     }
+                    String text = describeResult(it);
+                    QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
                     showResult(TestFragment.this, topBar, text);
                 }
             }
